When an effect plays with more users than fit in the list, only the first rows are seen. The list never moves on its own, so the remaining users are missed unless the viewer drags it before the animation ends.

The list should advance by itself while the effect is up, about one row every second and a half, and return to the first user after the end. Every play should start at the first user. A list that fits stays still, and a drag by the viewer takes over until the next play. Scrolling must cease when the effect is paused, stopped, finished, failed or detached.

After `play()` hands the new users to `adapter.updateItems()` and calls `adapter.notifyDataSetChanged()`, it goes straight on to set up `ivClose`. Nothing at that point moves `rvUser`, so the list stays wherever it is. The view is transient, because the animation's own callback hides the root as soon as playback completes or fails. Users below the fold are therefore shown only if the viewer happens to drag the list in time. For a view whose list exists to name people, that is a real gap.

Take twelve users in rows of equal height, with room for exactly four. Today rows 1 to 4 are visible for the whole animation and rows 5 to 12 need a drag. With a tick every 1500 ms, the first tick brings row 5 in, and the eighth tick, at 12000 ms, puts row 12 at the bottom. The ninth tick, at 13500 ms, finds nothing further down and goes back to row 1. With three users in the same space, the first tick finds that the list can scroll in neither direction, so it returns without scheduling another.

The mechanism I want is a self-rescheduling `Runnable` posted on the view. Each run asks `canScrollVertically(1)` whether there is more below. If so, it calls `smoothScrollBy` with the height of the top child. Otherwise, if `canScrollVertically(-1)` says the list is away from the top, it calls `scrollToPosition(0)`. Asking the list itself is better than comparing the number of users with a fixed row count, because the answer follows the real layout on any screen size.

I considered `smoothScrollToPosition` on the last user, which would be a single call. It runs at the scroller's own speed, so a long list would probably rush past too quickly to read, and there would be no pause on any row. Stepping by the top child's height gives each row time at rest. If rows carry margins, the step falls slightly short of a full row. That only shifts the alignment and never skips anyone, which I accept in exchange for not depending on how the rows are built.

Looping back to the start is a deliberate choice over stopping at the end. The code that fills the list does not know how long the animation lasts, so a long one could otherwise sit on the last few users for most of its time. The wrap costs one extra branch, and the same branch structure tells the task when the whole list fits and it can end.

Starting needs care with the starting position. Nothing in the present lines returns `rvUser` to the top when new users arrive, so a second play can probably open at an old offset. Once the list moves by itself that would happen regularly, so `startAutoScroll()` first cancels any pending tick and then calls `scrollToPosition(0)`. This is a visible change even for viewers who had dragged the list during an earlier play, and it is what makes the order of the names sensible each time.

The list is filled only after the animation has been started, and `bgEffectView` may be able to report an error synchronously. In that case `localCallback` has already hidden the root by the time the users are set, and scheduling a tick would leave a timer running behind a hidden view. So `startAutoScroll()` posts the task only when `binding.root.visibility` is `View.VISIBLE`. That check needs no extra state, because root visibility already records whether the effect is up.

Every way of ending has to cancel the timer. `onComplete`, `onError` and `stop()` each set the root to `View.GONE` themselves today, which is three places where a cancel could be forgotten. I would rather give them one private helper, `hideRoot()`, which cancels the scrolling and hides the root together. The callbacks still hide first and forward afterwards, and `stop()` still calls `stopPlay()` after hiding. Calling the helper twice is harmless, which matters if stopping playback also triggers a completion callback.

`pause()` only forwards to `bgEffectView.pause()` now. A list that keeps moving over a frozen background would look wrong, so it must cancel the ticks too. A step already in motion simply finishes. Scrolling begins again only with the next `play()`. If a host has some way of resuming the animation without `play()`, the list would stay still there, and that is worth checking.

A host may also remove the view from the hierarchy without calling `stop()`. A detached `RecyclerView` probably makes no progress on a smooth scroll, so the task could find more to scroll on every run, repost itself without end and keep the view alive. Overriding `onDetachedFromWindow()` to cancel covers every route of removal, including a parent that clears all its children, whereas a cancel in `removeFromParent()` would cover only one. Playing before the view is attached still works, because `postDelayed` on an unattached view waits for attachment.

The viewer's own scrolling must win. If someone drags back to find a name, the next tick would pull the list away from under them. An `OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING` cancels the ticks, and the list then stays where it is left until another play. Programmatic smooth scrolling reports the settling state instead, so the automatic steps do not cancel themselves. I considered resuming after a quiet period, but it adds a second delay to tune and guesses at what the viewer wants. The listener belongs in `init`, since registering it in `play()` would add another one each time.

A test should use a laid-out view with a short list area and advance the main looper. It should pin down that a long list moves down after 1500 ms, that it returns to position 0 after reaching the end, and that a list that fits never moves. It should then check that no further step occurs after `pause()`, `stop()`, a completion, an error, a detach or a drag. Finally, a second `play()` after scrolling should open at the first user, and an error raised synchronously by the animation should leave no tick pending.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import binder.UserInfoItemBinder
 import callback.EffectCallback
 import com.lanlatix.weparty.commonui.recycleview.adapter.DefaultListAdapter
@@ -39,6 +40,32 @@
     private val binding: FlagRaisingEffectBinding = FlagRaisingEffectBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = DefaultListAdapter()
 
+    /**
+     * One tick of the automatic list scrolling. It moves the list down by the height of its top
+     * row, or back to the first user once the end has been reached, and schedules the next tick.
+     * A list that fits without scrolling schedules nothing.
+     */
+    private val autoScrollTask = object : Runnable {
+        override fun run() {
+            val list = binding.rvUser
+            if (list.canScrollVertically(1)) {
+                list.smoothScrollBy(0, list.getChildAt(0).height)
+            } else if (list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            } else {
+                return
+            }
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Time between two automatic steps of the user list.
+         */
+        const val AUTO_SCROLL_INTERVAL_MS = 1500L
+    }
+
     init {
         binding.rvUser.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter.register(UserInfoItem::class.java, UserInfoItemBinder())
@@ -55,6 +82,16 @@
             })
             binding.bgEffectView.setMute(muted)
         }
+
+        // A drag by the user takes over the list, so the automatic scrolling stays off until the
+        // next play.
+        binding.rvUser.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll()
+                }
+            }
+        })
     }
 
     override fun isVisibility(): Boolean {
@@ -71,6 +108,7 @@
 
     override fun pause() {
         binding.bgEffectView.pause()
+        stopAutoScroll()
     }
 
     override fun play(data: MediaSource<out GiftEffectView>, callback: EffectCallback?) {
@@ -85,12 +123,12 @@
         // after the animation ends.
         val localCallback = object : EffectCallback {
             override fun onComplete() {
-                binding.root.visibility = View.GONE
+                hideRoot()
                 callback?.onComplete()
             }
 
             override fun onError(code: Int) {
-                binding.root.visibility = View.GONE
+                hideRoot()
                 callback?.onError(code)
             }
         }
@@ -109,6 +147,7 @@
         val userInfo = data.info
         adapter.updateItems(userInfo.userList)
         adapter.notifyDataSetChanged()
+        startAutoScroll()
         // The listener is replaced on every play, so it reports completion to the callback of the
         // latest call only.
         binding.ivClose.setOnClickListener {
@@ -121,8 +160,38 @@
      * Hides and stops playback without calling any callback.
      */
     override fun stop() {
+        hideRoot()
+        binding.bgEffectView.stopPlay()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can be removed without stop(), and the task would then keep rescheduling itself.
+        stopAutoScroll()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Hides the root and ends the list scrolling that goes with it.
+     */
+    private fun hideRoot() {
+        stopAutoScroll()
         binding.root.visibility = View.GONE
-        binding.bgEffectView.stopPlay()
+    }
+
+    /**
+     * Puts the list back at the first user and schedules the first automatic step.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        binding.rvUser.scrollToPosition(0)
+        // The animation may already have failed by now, in which case the root is hidden again.
+        if (binding.root.visibility == View.VISIBLE) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        removeCallbacks(autoScrollTask)
     }
 
     override fun removeFromParent(parent: ViewGroup) {
